The status section of the command set summary shows completion only as separate numbers: a total count and a complete count in two text fields. To judge how far a running set has got, a user has to read both numbers and work out the ratio. The panel should also show a progress indicator beside the counters. It should give the share of the expanded command list that is complete, with the counts and the percentage written on it. It should be blank whenever the counters are blank, so it never shows stale progress from a previous set.

Today `refreshData` fills the status counters only when the command set has a non-null `CommandSetStatus`. `tfTotal` takes the size of `commandSet.getExpandedCommandList()`, and `tfComplete` takes `status.getComplete()`. The other counters come from the status object as well. When the status is null, or when there is no command set at all, each counter is set to the empty string. The only sign of overall progress is therefore two plain numbers in two fields. Seeing at a glance how far along a set is means doing the arithmetic by hand every time the panel refreshes.

The left status column is built from two arrays, `statusLeftLabels` and `statusLeftComps`. Both are sized 5 and hold Total Count, Complete, Incomplete, Running and Pending. They go to `LabelComponentLayout.addLabelComponentRows` along with the column's `GridBagLayout` and panel. The component array is typed `JComponent[]`, not `JTextField[]`, so a non-text component fits into this grid without any change to the helper. I grow both arrays to 6 and put a `JProgressBar` in slot 5 with the label "Progress: ". It sits directly under Pending, in the same column as Total Count and Complete, which are the two numbers it summarises.

I give the bar a fixed range of 0 to 100 and set the value as a percentage. The other choice is to reset the maximum to the total on every refresh and set the value to the complete count. That would work, but a range that changes with each set makes the rendering harder to reason about, and the painted string has to show the percentage anyway. `setStringPainted(true)` lets the bar carry its own text, "complete of total (percent%)". That text keeps the exact counts visible even on a narrow bar.

The total must be the same number that `tfTotal` shows. So in the status branch I read `commandSet.getExpandedCommandList().size()` into a local `total` once, write it to `tfTotal`, and pass it to the progress update together with `status.getComplete()`. The list is still read only once, as before. The comment above that line says Total Count comes from the list size and is filled only when a status exists. That stays true, and I extend the comment to say the bar uses the same total.

The percentage is computed as `(complete * 100L) / total`. The long multiply avoids overflow for any realistic count. Integer division truncates, so the bar reaches 100 only when every command is complete, never through rounding up. I clamp the result to 0..100 in case the status ever reports more completions than the list holds. That could probably happen if the expanded list and the status counters are refreshed at different times. A total of zero or less cannot give a percentage, so in that case the bar value is 0 and the string is just "complete of total", for example "0 of 0", with no divide by zero.

For clearing I add a small `clearProgress` method that sets the value to 0 and the string to "". I call it in both places where counters are blanked. One is the null-status branch, right after `tfMessage` is emptied. The other is the branch taken when `commandSet` is null, after `tfMaxProcs` is emptied. Without these calls the bar would keep the previous set's percentage after `setCommand(null)` or after switching to a set that has no status yet. Every other field in the panel is reset in those cases, so the bar would be the odd one out. I also update the comment in the no-command-set branch so it mentions the progress bar among the things that get cleared.

The bar is created with its string set to "" so it starts blank, like the text fields, before the first `setCommand`. The two helper methods are protected, matching `refreshData`, so a subclass can override how progress is worded. `JProgressBar` needs its own import next to the other Swing imports.

Here is an example. Suppose a set has an expanded list of 8 commands and a status reporting 3 complete. Today the panel shows "8" in Total Count and "3" in Complete, and nothing else. With the change it also shows a bar at value 37, since 300 / 8 = 37 with truncation, labelled "3 of 8 (37%)". Now suppose a set whose status is present but whose expanded list is empty, with 0 complete. Today both fields read "0". With the change the bar sits at 0 and reads "0 of 0".

Nothing a caller passes changes. `setCommand` still casts to `ICommandSet`. The no-argument constructor still builds the panel the monitor holds in a field, and every existing field keeps its name and content. The only visible difference is the extra row in the left status column. A test should pin down several cases. First, the bar value and string for a normal ratio. Second, a full ratio giving exactly 100 and "(100%)". Third, a complete count larger than the total being clamped to 100. Fourth, a zero total producing "0 of 0" without an exception. Finally, after `setCommand(null)`, or with a null status, the bar's value should be 0 and its string empty.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -60,6 +61,11 @@
      * rather than in a label/field grid.
      */
     protected JTextArea tfMessage;
+    /**
+     * Shows the share of the expanded command list that is complete, as a percentage with the
+     * counts painted on the bar. It is blanked whenever the status counters are blanked.
+     */
+    protected JProgressBar pbProgress;
 
     public CommandSetSummaryPanel() {
         //Layout Managers
@@ -85,8 +91,8 @@
         //Labels and Fields
         JLabel[] fieldLabels = new JLabel[9];
         JComponent[] fieldComps = new JComponent[9];
-        JLabel[] statusLeftLabels = new JLabel[5];
-        JComponent[] statusLeftComps = new JComponent[5];
+        JLabel[] statusLeftLabels = new JLabel[6];
+        JComponent[] statusLeftComps = new JComponent[6];
         JLabel[] statusRightLabels = new JLabel[4];
         JComponent[] statusRightComps = new JComponent[4];
 
@@ -151,6 +157,12 @@
         tfPending = new JTextField(5);
         statusLeftLabels[4] = new JLabel("Pending: ");
         statusLeftComps[4] = tfPending;
+
+        pbProgress = new JProgressBar(0, 100);
+        pbProgress.setStringPainted(true);
+        pbProgress.setString("");
+        statusLeftLabels[5] = new JLabel("Progress: ");
+        statusLeftComps[5] = pbProgress;
 
         tfErrors = new JTextField(5);
         statusRightLabels[0] = new JLabel("Errors: ");
@@ -267,8 +279,10 @@
 
             if (status != null) {
                 // Total Count comes from the size of the expanded command list, not from the
-                // status object. It is still filled only when a status exists.
-                tfTotal.setText(Integer.toString(commandSet.getExpandedCommandList().size()));
+                // status object. It is still filled only when a status exists. The progress bar
+                // uses the same total.
+                int total = commandSet.getExpandedCommandList().size();
+                tfTotal.setText(Integer.toString(total));
                 tfComplete.setText(Integer.toString(status.getComplete()));
                 tfIncomplete.setText(Integer.toString(status.getIncomplete()));
                 tfRunning.setText(Integer.toString(status.getRunning()));
@@ -278,6 +292,7 @@
                 tfPending.setText(Integer.toString(status.getPending()));
                 tfWaiting.setText(Integer.toString(status.getWaiting()));
                 tfMessage.setText(status.getMessage());
+                updateProgress(status.getComplete(), total);
             } else {
                 tfTotal.setText("");
                 tfComplete.setText("");
@@ -289,13 +304,14 @@
                 tfPending.setText("");
                 tfWaiting.setText("");
                 tfMessage.setText("");
+                clearProgress();
             }
             // Max Parallel Procs is written whether or not a status exists, because it comes from
             // the command set itself.
             tfMaxProcs.setText(Integer.toString(commandSet.getMaxParallelCmds()));
         } else {
-            // With no command set, every field is cleared, including the status counters and the
-            // message.
+            // With no command set, every field is cleared, including the status counters, the
+            // message and the progress bar.
             tfName.setText("");
             tfComment.setText("");
             tfState.setText("");
@@ -315,6 +331,35 @@
             tfPending.setText("");
             tfWaiting.setText("");
             tfMaxProcs.setText("");
+            clearProgress();
         }
     }
+
+    /**
+     * Sets the progress bar from the complete count and the total count. The bar value is the
+     * truncated percentage, clamped to 0..100, and its text reads "complete of total (percent%)".
+     * A total of zero or less shows an empty bar with only "complete of total".
+     */
+    protected void updateProgress(int complete, int total) {
+        if (total <= 0) {
+            pbProgress.setValue(0);
+            pbProgress.setString(complete + " of " + total);
+            return;
+        }
+        int percent = (int) ((complete * 100L) / total);
+        if (percent > 100)
+            percent = 100;
+        if (percent < 0)
+            percent = 0;
+        pbProgress.setValue(percent);
+        pbProgress.setString(complete + " of " + total + " (" + percent + "%)");
+    }
+
+    /**
+     * Resets the progress bar to an empty bar with no text, matching the blanked counters.
+     */
+    protected void clearProgress() {
+        pbProgress.setValue(0);
+        pbProgress.setString("");
+    }
 }
